The code in getRemoteSubReportCategories that picks the stored sub-list for a report type is hard to read and easy to break. It compares hash codes, confirms with equals, stores a byte index and then branches on that index through a labelled block with several breaks. The three mappings, "bug", "feedback" and "ask a question", are spread across two nested chains. Adding or checking a type means tracing all of it. The selection should read as a plain mapping from type to slug, with the same results for every input, including empty sub-lists and malformed JSON.

Today getRemoteSubReportCategories decides what to look up in two stages. First it computes type.hashCode() and compares it with three integer constants. Inside each matching branch it confirms with equals and sets a byte local, index, to 0, 1 or 2, or leaves it at -1. Then a second nested chain branches on index. Each branch calls Category.findSubsBySlug with one of three literal slugs, nulls out an empty result and, except when report-a-problem yields a non-empty list, leaves the labelled parse block with break parse. The catch for JSONException also ends with break parse, and an outer else sets categories to null when nothing is stored.

The labelled block exists only because categories is declared without a value and every path has to assign it before the block ends. The hash comparisons narrow the choice but do not decide it, since equals still has to confirm. So the integers add nothing to understanding, and a reader has to trust that they match the strings. The empty-list check is also written three times, once per slug, in two different forms: "categories != null && categories.size() > 0" followed by a break, and "categories == null || categories.size() <= 0" followed by a null assignment.

I want the mapping from report type to slug in one small place, written as a string switch. Java switch on String does the hash-and-equals work itself, so its meaning is exactly what the current chain encodes. I am putting it in a private static helper, slugForReportType, next to the method that uses it. It returns the slug for "bug", "feedback" and "ask a question" and null for anything else. Keeping it private means the subclass that calls getRemoteSubReportCategories("bug"), ("ask a question") and ("feedback") and overrides createCategory sees no new surface. An if/else chain of equals calls would also work. The switch reads as a table, though, and keeps the exact-match semantics without my having to choose between type.equals and "bug".equals(type).

With the slug in hand, the lookup needs only one call to findSubsBySlug and one empty-list check. categories starts as null, so the labelled block, every break parse and the outer else all go away. In the catch I still assign null explicitly. If findSubsBySlug throws, categories is already null because the assignment never completes, but the explicit assignment keeps the intent obvious. The comments that describe hash comparisons and index values become false, so I replace them with a short note on the slug choice and keep the remark that an empty sub-list is treated as a missing one.

Behaviour must not move, so I checked the edge cases. Matching stays case-sensitive and exact, as equals was: "Bug" or "bug " gives no slug, the same as index -1 today. A null type currently throws NullPointerException from hashCode. That happens after the JSON has parsed, and only when something is stored, because the catch handles JSONException only. switch on a null String throws the same exception at the same point, since the helper is called after new JSONArray(stored). Malformed JSON still fails first and is logged, whatever the type. The order of checks is unchanged. The trailing block that clears ReportCategoryCache when categories is null is untouched, so it still fires for a missing key, an unknown type, an empty sub-list and a parse error.

Two worked examples. Suppose the stored array holds a report-a-problem entry with two subs and the type is "bug". Today the hash matches 97908, equals confirms, index is 0, and findSubsBySlug(array, "report-a-problem") returns the two subs. buildCategories then yields two options with a set to 0 and 1. With the new lines, slugForReportType("bug") returns "report-a-problem" and the same call produces the same two-element list. Now take type "feedback" where suggest-an-improvement has an empty sub-list. Today index is 1, the size check fails, and categories becomes null. The new code gets slug "suggest-an-improvement", sees size 0 and sets categories to null. In both versions the cache is cleared and an empty list is returned.

No other place needs adjusting. The method signature, its return type, and its calls to Category.findSubsBySlug and Logger2.error stay as they are, and the stored JSON format and preference key are not touched. createCategory and buildCategories are not involved.

A test should pin the three known types to their slugs and show that an unknown or differently cased type returns an empty list and clears the cache. It should check that an empty sub-list behaves like a missing one, and that malformed JSON returns an empty list instead of throwing. A null type with valid stored JSON should keep throwing NullPointerException.

@@ -123,71 +123,26 @@
           }
        }
 
-       List categories;
+       List categories = null;
        if(stored != null) {
-          parse: {
-             try {
-                JSONArray array = new JSONArray(stored);
-                byte index = -1;
-                // The hash comparisons only narrow the choice and equals confirms it, so "bug"
-                // gives 0, "feedback" gives 1, "ask a question" gives 2, and any other type stays
-                // at -1.
-                int hashCode = type.hashCode();
-                if(hashCode != -191501435) {
-                   if(hashCode != 97908) {
-                      if(hashCode == 1621082316) {
-                         if(type.equals("ask a question")) {
-                            index = 2;
-                         }
-                      }
-                   } else {
-                      if(type.equals("bug")) {
-                         index = 0;
-                      }
-                   }
-                } else if(type.equals("feedback")) {
-                   index = 1;
+          try {
+             JSONArray array = new JSONArray(stored);
+             // Only the three known report types name a top-level slug; any other type names
+             // none and yields no categories.
+             String slug = slugForReportType(type);
+             if(slug != null) {
+                categories = Category.findSubsBySlug(array, slug);
+                // An empty sub-list is treated the same as a missing one.
+                if(categories != null && categories.size() <= 0) {
+                   categories = null;
                 }
-
-                // Each index maps to a top-level slug: 0 to report-a-problem, 1 to
-                // suggest-an-improvement and 2 to ask-a-question, while -1 yields null; an empty
-                // sub-list is treated the same as a missing one.
-                if(index != 0) {
-                   if(index != 1) {
-                      if(index == 2) {
-                         categories = Category.findSubsBySlug(array, "ask-a-question");
-                         if(categories != null && categories.size() > 0) {
-                            break parse;
-                         }
-                      }
-
-                      categories = null;
-                      break parse;
-                   }
-
-                   categories = Category.findSubsBySlug(array, "suggest-an-improvement");
-                   if(categories == null || categories.size() <= 0) {
-                      categories = null;
-                      break parse;
-                   }
-                   break parse;
-                }
-
-                categories = Category.findSubsBySlug(array, "report-a-problem");
-                if(categories == null || categories.size() <= 0) {
-                   categories = null;
-                   break parse;
-                }
-             } catch (JSONException e) {
-                // Malformed JSON is logged and treated as having no categories instead of being
-                // thrown to the caller.
-                Logger2.error("IBG-BR", "error while getRemoteSubReportCategories", e);
-                categories = null;
-                break parse;
              }
+          } catch (JSONException e) {
+             // Malformed JSON is logged and treated as having no categories instead of being
+             // thrown to the caller.
+             Logger2.error("IBG-BR", "error while getRemoteSubReportCategories", e);
+             categories = null;
           }
-       } else {
-          categories = null;
        }
 
        // With no usable categories the category cache is cleared, and buildCategories(null) then
@@ -203,6 +158,22 @@
        return this.buildCategories(categories, (com.instabug.library.core.plugin.PromptOption)null, type);
     }
 
+    // Maps a report type to the slug of its top-level entry in the stored categories: "bug" to
+    // report-a-problem, "feedback" to suggest-an-improvement and "ask a question" to
+    // ask-a-question. Matching is exact and any other type gives null.
+    private static String slugForReportType(String type) {
+       switch(type) {
+          case "bug":
+             return "report-a-problem";
+          case "feedback":
+             return "suggest-an-improvement";
+          case "ask a question":
+             return "ask-a-question";
+          default:
+             return null;
+       }
+    }
+
     public ArrayList buildCategories(List categories, com.instabug.library.core.plugin.PromptOption parent, String type) {
        ArrayList result = new ArrayList();
        // A null list counts as zero entries; the loop index becomes each option's position.
